The music helpers can bind to the playback service, play a cursor and delete tracks, but they offer nothing for MediaStore playlists, even though the playlist screens need them. Every screen that wants to make a playlist, look one up by name, add or remove songs, delete it or start it playing has to write its own provider queries. It also has to work out play order, duplicate names and the shared title cache by hand. The shared helpers should cover that whole lifecycle, so playlist playback fills the queue and the name cache the same way playing a cursor does.

Today the shared helpers know about two kinds of music data: a cursor of tracks, which playAll turns into a service queue, and raw track ids, which deleteTracks strips from the queue, from MediaStore and from disk. MediaStore playlists appear nowhere, although the program has playlist screens, including one that adds songs and a child screen that calls playAll with its track cursor. Creating, filling, emptying, deleting and playing a playlist are all provider operations on the audio tables. They belong next to query and deleteTracks, not copied into each fragment.

The piece of playAll that talks to the service is the part a playlist player needs most, and it is now locked inside playAll. After filling the id array and sTrackNames from the cursor, playAll returns on an empty list and otherwise calls sService.open(list, pos) and sService.play(), swallowing RemoteException. I move that tail into a private startQueue(long[] list, int pos) that returns early on an empty list or a null service. playAll then ends by calling it. Its behaviour does not change: rows with ids 10, 11 and 12 and pos 1 still give open([10,11,12], 1) followed by play, and an empty cursor still leaves the queue untouched after sTrackNames has been cleared. The comment about that stays true.

The new playPlaylist(context, playlistId) queries the members URI of the playlist on the "external" volume. It asks for AUDIO_ID, TITLE and ARTIST in that order, sorted by PLAY_ORDER. I considered building a cursor whose columns 0, 2 and 6 line up with what playAll reads and passing it straight to playAll. That would tie the playlist code to a column layout that is only a convention of the track screens, so I read the three columns by their own positions instead. playPlaylist collects the ids and a local title/artist map. It closes the cursor and, only when the list is non-empty, replaces sTrackNames with the map and starts the queue at position 0.

That ordering matters. playAll clears sTrackNames before it checks whether the cursor is empty, which is its existing behaviour, and I leave it alone. For a playlist, an unknown id, an empty playlist or a failing provider all produce an empty cursor, because query never returns null. Wiping the name cache there would leave the running queue without names while not replacing it. So in playPlaylist the cache changes only when the queue changes. A null service or a negative id returns before any query.

Looking a playlist up by name is the first thing a "save as playlist" dialog needs. idForPlaylist runs query on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with the NAME bound as a selection argument, so names with quotes need no escaping. It returns the first _ID, or -1. A null name returns -1 without touching the provider. The comparison is whatever the provider does for "=", so I say in the comment that names are compared as stored rather than promising case folding.

makePlaylistName(context, template) proposes a free default name from a format template with a %d. It reads every existing playlist name into a HashSet and tries 1, 2, 3 and so on. A template without %d formats to the same string every time and would loop forever. I bound the loop by the number of existing names. With n distinct names, one of the numbers 1 to n+1 must be free, so the bound never cuts off a template that does vary. For example, with "Playlist 1" and "Playlist 2" present and the template "Playlist %d", it tries 1 and 2, both taken, then returns "Playlist 3". With no playlists at all it returns "Playlist 1" at once. This needs a java.util.HashSet import.

createPlaylist(context, name) rejects a null or blank name with -1. It returns the id of an existing playlist of that name instead of inserting a duplicate. Otherwise it inserts a ContentValues holding NAME and parses the id from the last path segment of the returned Uri. ContentValues is a new import. A null Uri, an unparsable segment or a provider RuntimeException all give -1. NumberFormatException is a RuntimeException, so one catch covers both, matching how query treats provider failures.

addToPlaylist(context, ids, playlistId) appends tracks. MediaStore orders members by PLAY_ORDER, so the new rows must come after the existing ones. I query the members ordered by PLAY_ORDER descending and take the first value plus one as the base, or 0 for an empty playlist. Each id then gets base + i. If the highest existing order is 4 and the ids are {21, 22}, the rows get orders 5 and 6. For an empty playlist the same ids get 0 and 1. The rows go in through one bulkInsert, and its count is returned, 0 on a RuntimeException or on empty input. I deliberately allow a track to appear twice, since a playlist may legitimately repeat a song and the caller decides that.

removeFromPlaylist deletes members whose AUDIO_ID is in the list and returns the provider's count. deletePlaylist deletes the playlist row by _ID and reports whether anything was removed. Both need an "IN (...)"-style clause or a plain numeric equality. deleteTracks already builds "_id IN (4,7,9)" by hand in a loop that also removes each id from the service queue. Rather than write that loop a second time, I pull the clause building into a private makeInClause(column, ids) and have deleteTracks use it with MediaStore.Audio.Media._ID. Its queue-removal loop becomes a plain loop over the ids. The produced string is identical, so deleteTracks still removes queue entries first, reads paths, deletes rows, deletes files and notifies in the same order. Its where becomes a String, so the query and delete calls take it directly.

Callers see no difference in anything that exists today. bindToService, unbindFromService, playAll, updateNowPlaying, setSpinnerState, makeTimeString, the preference helpers, query, getArtworkQuick and deleteTracks keep their signatures and results. The test that reads MusicUtils.sService.getTrackName still gets the same proxy. The header comment and the class javadoc are extended to say that playlists are handled here too, and that playlist playback fills sTrackNames only when it actually replaces the queue.

There are some edge cases I want to be sure of. query returns a MatrixCursor with the requested columns when the provider fails, so every c.moveToFirst or getCount in the new code sees an empty result rather than null. The ids in makeInClause are longs, so there is nothing to quote. playlistId values below zero, which is what idForPlaylist and createPlaylist return on failure, are rejected up front by addToPlaylist, removeFromPlaylist, deletePlaylist and playPlaylist. That way a caller can chain createPlaylist into addToPlaylist without checking in between.

A test should pin down several things. makePlaylistName with existing "Playlist 1" and "Playlist 2" must give "Playlist 3", and a template without %d must return instead of hanging. createPlaylist called twice with the same name must return one id. addToPlaylist on a playlist whose highest order is 4 must write orders 5 and 6. playPlaylist on an empty or unknown playlist must leave sTrackNames untouched. playPlaylist on a real one must open the queue in play order at position 0 with the cache holding each member's title and artist. deleteTracks with {4, 7, 9} must still use the clause "_id IN (4,7,9)".

@@ -5,13 +5,16 @@
  * null. sService is cleared when the last binding is released or the service disconnects, so
  * callers must pair each bindToService with an unbindFromService on its token. query wraps
  * ContentResolver so setSpinnerState and deleteTracks receive a cursor even when the provider
- * fails. The preference helpers share one private preferences file named "Music".
+ * fails. The preference helpers share one private preferences file named "Music". The playlist
+ * helpers create, fill, empty, delete and play MediaStore playlists on the external volume;
+ * playPlaylist refills sTrackNames only when it actually replaces the play queue.
  */
 package co.mitera.mydlinkaccess.music;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -35,10 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Static helpers of the music screens: binding to MediaPlaybackService, playing a cursor,
- * the now-playing strip, MediaStore access and small preferences.
+ * Static helpers of the music screens: binding to MediaPlaybackService, playing a cursor or a
+ * playlist, the now-playing strip, MediaStore access including playlists, and small preferences.
  */
 public class MusicUtils {
 
@@ -165,17 +169,55 @@
         }
         // An empty cursor leaves the service queue untouched, although sTrackNames has already
         // been cleared.
-        if (list.length == 0) {
-            return;
-        }
-        try {
-            // For example, rows with ids 10, 11 and 12 and pos 1 give open([10,11,12], 1) and then
-            // play. pos is not range-checked here. A RemoteException means playback silently does
-            // not start.
+        startQueue(list, pos);
+    }
+
+    /**
+     * Hands list to the service and starts playing at pos. An empty list or an unbound service
+     * leaves the service queue untouched.
+     */
+    private static void startQueue(long[] list, int pos) {
+        if (list.length == 0 || sService == null) {
+            return;
+        }
+        try {
+            // For example, ids 10, 11 and 12 and pos 1 give open([10,11,12], 1) and then play.
+            // pos is not range-checked here. A RemoteException means playback silently does not
+            // start.
             sService.open(list, pos);
             sService.play();
         } catch (RemoteException e) {
         }
+    }
+
+    /**
+     * Replaces the play queue with the members of a MediaStore playlist in play order and plays
+     * from the first one. An unbound service, a negative id or an empty or unknown playlist
+     * changes nothing, not even sTrackNames.
+     */
+    public static void playPlaylist(Context context, long playlistId) {
+        if (sService == null || playlistId < 0) {
+            return;
+        }
+        Cursor c = query(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.TITLE,
+                        MediaStore.Audio.Playlists.Members.ARTIST},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        long[] list = new long[c.getCount()];
+        HashMap<Long, String[]> names = new HashMap<Long, String[]>();
+        for (int i = 0; i < list.length; i++) {
+            c.moveToPosition(i);
+            list[i] = c.getLong(0);
+            names.put(list[i], new String[]{c.getString(1), c.getString(2)});
+        }
+        c.close();
+        if (list.length == 0) {
+            return;
+        }
+        // Only now is the queue really replaced, so the names of the old queue go with it.
+        sTrackNames.clear();
+        sTrackNames.putAll(names);
+        startQueue(list, 0);
     }
 
     /** Shows the R.id.nowplaying strip of root with the current track, or hides it. */
@@ -272,6 +314,71 @@
         return c;
     }
 
+    /**
+     * Id of the MediaStore playlist with exactly this name, or -1 when there is none. Names are
+     * compared as the provider stores them.
+     */
+    public static long idForPlaylist(Context context, String name) {
+        if (name == null) {
+            return -1;
+        }
+        Cursor c = query(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, MediaStore.Audio.Playlists.NAME);
+        long id = -1;
+        if (c.moveToFirst()) {
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
+    }
+
+    /**
+     * First name made from template (a format with one %d) that no playlist uses yet, for example
+     * "Playlist 3" when "Playlist 1" and "Playlist 2" exist. The search stops after as many tries
+     * as there are playlists plus one, so a template without %d cannot loop forever.
+     */
+    public static String makePlaylistName(Context context, String template) {
+        HashSet<String> used = new HashSet<String>();
+        Cursor c = query(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null);
+        while (c.moveToNext()) {
+            used.add(c.getString(0));
+        }
+        c.close();
+        int num = 1;
+        String name = String.format(template, num);
+        while (used.contains(name) && num <= used.size()) {
+            num++;
+            name = String.format(template, num);
+        }
+        return name;
+    }
+
+    /**
+     * Id of the playlist with this name, creating it when it does not exist yet. A null or blank
+     * name, or a provider that fails, gives -1.
+     */
+    public static long createPlaylist(Context context, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        long id = idForPlaylist(context, name);
+        if (id >= 0) {
+            return id;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        try {
+            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                return Long.parseLong(uri.getLastPathSegment());
+            }
+        } catch (RuntimeException e) {
+        }
+        return -1;
+    }
+
     /** Album art of the track with this MediaStore audio id, scaled to w x h, or null. */
     public static Bitmap getArtworkQuick(Context context, long id, int w, int h) {
         // Per-track album art URI on the external volume.
@@ -323,11 +430,9 @@
         if (list.length == 0) {
             return;
         }
-        // Builds a clause such as "_id IN (4,7,9)". The ids are numbers and need no quoting. The
-        // same loop also removes each id from the play queue.
-        StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+        // Builds a clause such as "_id IN (4,7,9)" and removes each id from the play queue.
+        String where = makeInClause(MediaStore.Audio.Media._ID, list);
         for (int i = 0; i < list.length; i++) {
-            where.append(i > 0 ? "," : "").append(list[i]);
             if (sService != null) {
                 try {
                     sService.removeTrack(list[i]);
@@ -335,18 +440,17 @@
                 }
             }
         }
-        where.append(")");
         // File paths are read before the rows are deleted, because they cannot be queried once the
         // rows are gone.
         Cursor c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, where.toString(), null, null);
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, where, null, null);
         ArrayList<String> paths = new ArrayList<String>();
         while (c.moveToNext()) {
             paths.add(c.getString(1));
         }
         c.close();
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), null);
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
         for (String path : paths) {
             if (path != null) {
                 // The result of File.delete is ignored, so a file that cannot be removed stays on
@@ -357,4 +461,70 @@
         // Announces the change on the media root URI after the rows and files are gone.
         resolver.notifyChange(Uri.parse("content://media"), null);
     }
+
+    /**
+     * Appends the tracks to the end of the playlist in the given order and returns how many rows
+     * were added. New rows continue after the highest play order, for example orders 5 and 6 when
+     * the last member has order 4, or 0 and 1 in an empty playlist. A track may be added twice.
+     */
+    public static int addToPlaylist(Context context, long[] ids, long playlistId) {
+        if (ids == null || ids.length == 0 || playlistId < 0) {
+            return 0;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor c = query(context, uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        int base = 0;
+        if (c.moveToFirst()) {
+            base = c.getInt(0) + 1;
+        }
+        c.close();
+        ContentValues[] values = new ContentValues[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = new ContentValues(2);
+            values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
+            values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
+        }
+        try {
+            return context.getContentResolver().bulkInsert(uri, values);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** Removes every occurrence of the tracks from the playlist and returns how many rows went. */
+    public static int removeFromPlaylist(Context context, long[] ids, long playlistId) {
+        if (ids == null || ids.length == 0 || playlistId < 0) {
+            return 0;
+        }
+        try {
+            return context.getContentResolver().delete(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                    makeInClause(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids), null);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** Deletes the playlist itself; the tracks stay. Returns whether a playlist was removed. */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        if (playlistId < 0) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Playlists._ID + "=" + playlistId, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Builds a clause such as "_id IN (4,7,9)". The ids are numbers and need no quoting. */
+    private static String makeInClause(String column, long[] ids) {
+        StringBuilder where = new StringBuilder(column + " IN (");
+        for (int i = 0; i < ids.length; i++) {
+            where.append(i > 0 ? "," : "").append(ids[i]);
+        }
+        return where.append(")").toString();
+    }
 }
